The menu list remembers which item the pointer is over and tells its hover listener when the pointer enters or leaves an item. That state is only ever cleared by a later hover event. When the popup is dismissed while an item is hovered, or the listener is swapped, the listener never hears that the pointer left, and the stale item lingers. Later the wrong listener may get an exit for an item it never saw entered. The owner needs a way to reset hover state, and the list should reset it itself when it leaves the window or its listener changes.

Today `onHoverEvent` is the only place that touches `hoveredItem`. On every hover event it works out which item lies under the pointer, or null for action 10 and for points outside the items. If that differs from the remembered item, it reports leaving the old one through `onSessionStarted(menu, hovered)` and entering the new one through `onSessionEnded(menu, item)`. As long as hover events keep coming, the pairs balance. Nothing else ever clears the field.

That leaves two gaps. First, if the popup is dismissed while the pointer rests on an item, the list detaches without a final hover exit, so `hoveredItem` keeps pointing at that item and the listener never gets the matching exit call. Second, `setHoverListener` just overwrites the field. The old listener is left believing an item is still hovered, and the new one inherits a remembered item it was never told about.

Take a concrete case. The pointer enters the item at adapter position 2. The listener gets the enter call for that item and `hoveredItem` holds it. The popup then closes. Under the present lines nothing more happens. If the same list is shown again and the pointer lands on position 0, `onHoverEvent` sees the stale item differ from the new one and sends an exit for the position-2 item, long after the fact and possibly to a different listener. Under the new lines, detaching sends the exit for the position-2 item right away and sets `hoveredItem` to null. The later hover on position 0 then produces only an enter call.

I am adding a public `clearHoveredItem()` that callers can use directly, for example when they hide the popup by other means. If nothing is hovered it does nothing. Otherwise it nulls the field first, and then, if a listener is set, reports the exit through the same `onSessionStarted` call that `onHoverEvent` uses for the item being left. That way the listener sees one consistent vocabulary. Clearing the field before notifying means a listener that reacts by touching the list cannot trigger a second exit for the same item.

I also want two automatic uses. An `onDetachedFromWindow` override calls `clearHoveredItem()` before delegating to super, so dismissal balances the hover pairs on its own. `setHoverListener` now clears before swapping, so the outgoing listener gets the exit and the incoming one starts from a clean slate. That is a change a caller can notice: replacing or nulling the listener while an item is hovered now fires one exit call on the old listener. That is the point of the request, so it is intended.

Reporting the exit needs the menu, which lives on the `MenuItemAdapter`. That adapter may be wrapped in a `HeaderViewListAdapter`, and `onKeyDown` already repeats the unwrapping inline. I am moving that unwrapping into a private `getMenuAdapter()` and using it from both `onKeyDown` and `clearHoveredItem`, rather than copying it a third time. `onHoverEvent` keeps its own unwrapping because it also needs the header count for position arithmetic, and folding that in would blur a simple helper.

For the edge cases: the adapter may have been replaced by null after an item was hovered. `getMenuAdapter()` then returns null, and in that case `clearHoveredItem` drops the stale item without notifying, since there is no menu to report against. `onKeyDown` keeps its current behaviour of dereferencing the adapter's `menu` directly, so a null adapter there fails exactly as it does now. A null listener just means the field is cleared silently.

A test should hover an item, detach the view, and check that exactly one exit call reaches the listener with that item, and that `hoveredItem` is null afterwards. A second case should swap listeners mid-hover and check that the old listener gets the exit while the new one gets nothing until the next hover event. Calling `clearHoveredItem()` twice in a row should produce a single notification.

@@ -62,6 +62,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
         if (selectedView != null) {
@@ -73,11 +79,7 @@
             }
             if (keyCode == this.downKey) {
                 setSelection(-1);
-                ListAdapter adapter = getAdapter();
-                MenuItemAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-                        ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                        : (MenuItemAdapter) adapter;
-                menuAdapter.menu.close(false);
+                getMenuAdapter().menu.close(false);
                 return true;
             }
         }
@@ -85,6 +87,29 @@
     }
 
     public void setHoverListener(SessionListener listener) {
+        clearHoveredItem();
         this.hoverListener = listener;
     }
+
+    public void clearHoveredItem() {
+        MenuItemData hovered = this.hoveredItem;
+        if (hovered == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        if (this.hoverListener != null) {
+            MenuItemAdapter menuAdapter = getMenuAdapter();
+            if (menuAdapter != null) {
+                this.hoverListener.onSessionStarted(menuAdapter.menu, hovered);
+            }
+        }
+    }
+
+    private MenuItemAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
+    }
 }
